Choosing a JoinMe handler can still be derailed by one badly behaved handler or scope. A scope whose specificity throws makes every selection, arrival lookup and handler listing fail, even though a throwing priority is already tolerated. Priority and specificity are also re-read on every comparison, so values that change between calls can make the sort inconsistent. Arrival lookup also re-reads each handler's id. Every lookup should work from one stable reading per entry. A faulty handler or scope should only lose its own ranking, never break selection for the others.

The registry keeps a copy-on-write list of entries, each holding a rising order number, a scope and a handler. Every lookup streams that list, filters it, sorts with the static ORDER comparator and takes the first or all handlers. ORDER is built from three keys: the handler's priority through the guarded priority helper, the scope's specificity read straight from entry.scope().specificity(), and the order number. The comparator calls these keys itself, so they are recomputed every time two entries are compared.

That has two consequences. The first is that specificity has no guard at all. The priority helper catches RuntimeException and returns 0, and its comment says this is so one faulty handler cannot break sorting for the others. A scope whose specificity throws does exactly what that comment wants to prevent. The exception escapes the comparator, then sorted, then select, forArrival or handlers, and no handler is chosen for anyone. Covering is already protected in covers, and priority in priority. Specificity is the one sort input left open, and it breaks every lookup while the scope is registered, not only lookups at spots it covers, because handlers and the arrival path sort without any covers filter.

The second consequence is that the comparator reads live values. A handler's priority and a scope's specificity are plugin code and may depend on state that changes while a sort runs, or may throw only now and then. Then one comparison can see priority 5 and the next 0 for the same entry. The sort may then order entries arbitrarily, and the standard object sort may reject the comparator as violating its contract with an IllegalArgumentException. Each key the comparison reaches is also called on both sides of it, and priority is reached in every comparison, so a lookup calls priority many more times than there are entries.

I want to take one reading per entry at the start of each lookup and sort those readings. A small private Ranked record holds priority, specificity, the order number and the handler. A rank method builds it from an Entry using the guarded priority helper and a new, equally guarded specificity helper that returns 0 on a RuntimeException. ORDER then compares Ranked values by plain accessors, so it is a pure function of immutable fields and consistent by construction. The tie-break keys and their direction stay exactly as they are: highest priority first, then highest specificity, then lowest order number.

I considered two smaller alternatives that the code suggests. One is only wrapping the specificity call in the comparator with a try block like priority's. That closes the crash, but the comparator still reads live values and stays inconsistent when those values change. The other is reading priority and specificity once at registration. That would change the meaning of the API, because a handler that raises its priority after registering would no longer be honoured, and callers reasonably expect the current value. Reading once per lookup keeps the answers current and stable within one sort.

The arrival path has the same kind of weakness in another place. It filters on entry.handler().id().equals(joinMe.handler()), so each arrival calls id() on every registered handler. register already reads the id once and checks it against ID, but nothing stops a handler from later returning null, which throws a NullPointerException, or throwing outright. Either way forArrival fails for every player, not just for users of that handler. I want to store the validated id in Entry at registration and compare against that. The recorded id on the JoinMe is read once into a local. Comparing the stored, non-null id with equals keeps today's behaviour when the JoinMe's handler value is null: nothing matches and the method falls back to select. One visible difference is that a handler whose id changes after registration is now found under the id it registered with. Given that the id was validated only at registration, that is the only id the registry can vouch for.

The rest follows mechanically. select, the recorded lookup inside forArrival and handlers each insert a map to rank before sorted(ORDER) and then map Ranked::handler instead of Entry::handler. In select the filter by covers stays ahead of the ranking, so priority and specificity are read only for entries that cover the spot. That is fewer calls than today, and no entry that today would be skipped is now consulted. register passes the id into the new Entry field. The subscription still removes exactly that entry object, because records compare by component and the order number alone is unique. size is unaffected.

Take two handlers A and B, both covering the spot, both priority 5. A's scope throws from specificity and B's scope returns 1. Today select calls the comparator on A and B, A's specificity throws, and select propagates the exception, so the spot has no handler at all. With the new lines A ranks as priority 5, specificity 0, and B as priority 5, specificity 1. B sorts first and select returns B. handlers lists B then A, instead of throwing.

In a second example, handler C registered with id "party" later returns null from id(). A JoinMe records "party" as its handler. Today forArrival reaches C, calls id(), gets null and throws a NullPointerException inside the filter. With the stored id, C still matches "party" and is returned. If another handler's id() started throwing, today that would break the arrival lookup for every JoinMe. Now it has no effect, because id() is no longer called during lookup.

Edge cases I still want to keep in mind: a priority that throws still counts as 0, exactly as before, and now specificity behaves the same way. Neither guard catches Errors, matching covers and priority. Sorting the snapshot costs one small allocation per entry per lookup. With the handful of handlers a server registers, that is less work than the repeated virtual calls the old comparator made. The comments on ORDER, select and forArrival need rewording, because the keys are now read once per lookup, specificity has a fallback, and the arrival lookup uses the registered id.

Tests should pin down several cases. A covering scope whose specificity throws no longer breaks select, handlers or forArrival, and it sorts as specificity 0. A priority that alternates between values on each call still yields a single consistent ordering without an exception, even with enough entries that the sort checks its contract. A handler whose id() later returns null or throws leaves forArrival working for other JoinMes. The existing ordering still holds: a higher priority wins, then the higher specificity, then the earlier registration.

Finally, I should confirm that the uses in the Paper JoinMe class still fit. They call register, handlers, select and forArrival with the same arguments and types, and all four signatures are unchanged. The only differences they can observe are that lookups no longer throw because of a faulty scope or handler and that the arrival path matches on the registered id.

@@ -27,11 +27,13 @@
      */
     public static final Pattern ID = Pattern.compile("[a-z0-9][a-z0-9_.:-]{0,47}");
 
-    // Highest priority first, then the most specific scope, then registration order.
-    private static final Comparator<Entry> ORDER = Comparator.comparingInt((Entry entry) -> priority(entry.handler()))
+    // Highest priority first, then the most specific scope, then registration order. Priority and
+    // specificity are read once per entry and lookup, so a handler or scope that answers differently
+    // from call to call cannot make the comparison inconsistent.
+    private static final Comparator<Ranked> ORDER = Comparator.comparingInt(Ranked::priority)
             .reversed()
-            .thenComparing(Comparator.comparingInt((Entry entry) -> entry.scope().specificity()).reversed())
-            .thenComparingLong(Entry::order);
+            .thenComparing(Comparator.comparingInt(Ranked::specificity).reversed())
+            .thenComparingLong(Ranked::order);
 
     private final List<Entry> entries = new CopyOnWriteArrayList<>();
 
@@ -48,30 +50,35 @@
 
         // The same handler or id may be registered more than once. Each call adds a separate entry
         // with a later order number.
-        Entry entry = new Entry(counter.incrementAndGet(), scope, handler);
+        Entry entry = new Entry(counter.incrementAndGet(), id, scope, handler);
         entries.add(entry);
         return () -> entries.remove(entry);
     }
 
     public Optional<JoinMeHandler> select(JoinMeSpot spot) {
-        // Scopes that throw count as not covering. For example, two covering handlers of equal
-        // priority with specificity 2 and 1 resolve to the one with 2.
+        // Scopes that throw count as not covering, and a throwing priority or specificity counts as
+        // 0. For example, two covering handlers of equal priority with specificity 2 and 1 resolve
+        // to the one with 2.
         return entries.stream()
                 .filter(entry -> covers(entry, spot))
+                .map(JoinMeHandlerRegistry::rank)
                 .sorted(ORDER)
-                .map(Entry::handler)
+                .map(Ranked::handler)
                 .findFirst();
     }
 
     public Optional<JoinMeHandler> forArrival(JoinMe joinMe, JoinMeSpot current) {
-        // The handler recorded on the JoinMe is looked up by id regardless of scope. If no
-        // registered entry has that id, the choice falls back to the handler covering the current
-        // spot.
+        // The handler recorded on the JoinMe is looked up by the id it was registered with,
+        // regardless of scope, so a handler whose id() later fails cannot break arrivals for
+        // others. If no registered entry has that id, the choice falls back to the handler
+        // covering the current spot.
         if (joinMe.handled()) {
+            String wanted = joinMe.handler();
             Optional<JoinMeHandler> recorded = entries.stream()
-                    .filter(entry -> entry.handler().id().equals(joinMe.handler()))
+                    .filter(entry -> entry.id().equals(wanted))
+                    .map(JoinMeHandlerRegistry::rank)
                     .sorted(ORDER)
-                    .map(Entry::handler)
+                    .map(Ranked::handler)
                     .findFirst();
             if (recorded.isPresent()) {
                 return recorded;
@@ -82,7 +89,7 @@
     }
 
     public List<JoinMeHandler> handlers() {
-        return entries.stream().sorted(ORDER).map(Entry::handler).toList();
+        return entries.stream().map(JoinMeHandlerRegistry::rank).sorted(ORDER).map(Ranked::handler).toList();
     }
 
     public int size() {
@@ -97,6 +104,20 @@
         }
     }
 
+    private static Ranked rank(Entry entry) {
+        return new Ranked(priority(entry.handler()), specificity(entry.scope()), entry.order(), entry.handler());
+    }
+
+    private static int specificity(JoinMeScope scope) {
+        try {
+            // Treated like a throwing priority: the entry still takes part and sorts as if its
+            // specificity were 0.
+            return scope.specificity();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
     private static int priority(JoinMeHandler handler) {
         try {
             // A throwing priority counts as 0, so one faulty handler cannot break sorting for the
@@ -107,6 +128,10 @@
         }
     }
 
-    private record Entry(long order, JoinMeScope scope, JoinMeHandler handler) {
+    private record Entry(long order, String id, JoinMeScope scope, JoinMeHandler handler) {
+    }
+
+    // The sort keys of one entry, read once at the start of a lookup.
+    private record Ranked(int priority, int specificity, long order, JoinMeHandler handler) {
     }
 }
